When the current host fails, failover takes the first healthy candidate in configured order. It therefore waits for every candidate ahead of that one to finish, even if a later one has already answered. A dead candidate at the head of the list can hold the app on a broken host for seconds while a good one stands ready.

Let the app choose, at run time, to move to whichever candidate answers healthy first. Configured order must stay the default, with the same result as today. If no candidate answers, nothing is switched, whichever choice is active.

In check, every candidate is probed at the same time, but the answers are not used that way. The futures are built in candidate order, and indexOfFirst then walks them in that order, blocking on each with a get of up to 12 seconds. A later future is not looked at until all the earlier ones have given a verdict or run out their wait. The probing is parallel while the decision is serial.

That is reasonable when the order of the list expresses a preference, since an operator may well put the best host first. It is awkward in exactly the situation this code exists for, though. Hosts may fail together, and a host that is unreachable tends to be slow to say so, because the probe has to hit its connect or read limit before it counts as failed. Each probe gets 5 seconds to connect and 5 to read, so one silent candidate near the head of the list can cost several seconds.

Take three candidates: A never accepts a connection, B answers healthy after 200 ms, and C answers healthy after 80 ms. Today the first get sits on A until its connect limit, about 5 seconds, and only then does indexOfFirst see that B is fine and return 1. The app moves to B, though two working hosts were known within the first 200 ms. With the new choice active, C's result is the first to arrive, so the app moves to C after roughly 80 ms and A is never waited for.

I don't want to replace the ordered rule outright. The present comment says in so many words that the first reachable candidate in order is taken, so the order looks deliberate, and whoever maintains the list may rely on it. So this becomes a property with two values, IN_ORDER and FASTEST, starting at IN_ORDER. In the example above, the default still lands on B after the same wait. An enum reads better at the call site than a boolean, particularly from Java, where the application class calls install with no arguments; that call needs no change.

One alternative is to keep walking the futures in order but shorten the 12 second get. That only trades one problem for another: a slow but healthy first choice would be skipped, and several dead hosts would still add up. Another is to have each probe time itself and then sort the candidates by latency. That gives a precise ranking, but it has to wait for all of them to finish before ranking, which brings back the delay I want to remove. What matters here is getting off a dead host quickly, so the first healthy answer is the right criterion.

The standard library already has the right tool in ExecutorCompletionService, which wraps the existing probes pool and hands results back in the order they finish. Each task returns its own node if healthy and null if not, so there is no need to map a finished future back to an index. The loop takes at most as many results as there are candidates and returns on the first node it gets. An unhealthy answer that comes in early, such as a host refusing the connection at once, yields null and the loop simply goes on to the next result.

The 12 second wait now serves two places, so it becomes a named constant with the same value. In the new path it limits the wait for each next result, not the whole selection. I considered a single overall deadline, but the pool runs eight probes at once and further candidates queue. If the first eight all spent about 10 seconds failing, a ninth would have only some 2 seconds left under an overall limit of 12. Waiting per result gives it a fair chance, and the upper bound, 12 seconds times the number of candidates, is the same one the ordered walk has.

That queue also means the race is not perfectly even: with more than eight candidates, the first eight get a head start. I accept that. The goal is the earliest usable host, not a benchmark, and a candidate that has not started yet cannot be the earliest.

Once there is a winner, the remaining probes serve no purpose, so the fastest path cancels them in a finally block. Queued ones never start, which keeps the pool free for a later check. Running ones are interrupted; a blocked socket read may still last until its own limit, but nobody looks at its result. I leave the ordered path without cancellation, because its behaviour should not shift in any way as part of this.

The empty cases need care, because the index disappears from check. With no candidates, or none healthy, indexOfFirst gives -1 and the present code skips the switch on the ok >= 0 test. The ordered helper turns that index into a node with getOrNull, which yields null for -1, and the fastest helper returns null after its loop, including when the loop runs zero times. check then tests for null, so nothing is switched and no toast is posted. The log text, the switchTo call and the notification otherwise keep their form and order.

The property can be set from any thread, while check reads it on the executor thread, so it has to be volatile. It is read once per selection, after the current host has failed its probe, so a change made during a race only affects the next one. The class documentation claims that the first candidate in order is always used, which stops being true, and the header's list of state shared between threads also gains an entry.

Tests should pin the default first: with a slow healthy first candidate and a quick second one, the first must still win. With FASTEST set, the same pair must give the second. A quick unhealthy answer followed by a slower healthy one should select the healthy one, and all candidates failing should leave the endpoints untouched in both modes. The existing test reaches lastCheck by reflection, so that field keeps its name. How probes can be pointed at a local server from a test still has to be checked.

@@ -3,8 +3,8 @@
  * probe, moves the app's endpoints to another cached candidate host. install routes HostManager's
  * failure callback to check. check throttles and drops overlapping calls, then on one background
  * thread probes the current host, reads candidates through nodes, probes them in parallel on a
- * second pool and passes the chosen host to switchTo. lastCheck and the running flag are shared
- * between threads, and the result toast is posted back to the main thread.
+ * second pool and passes the chosen host to switchTo. lastCheck, pick and the running flag are
+ * shared between threads, and the result toast is posted back to the main thread.
  */
 package com.pridalor.mine.utils
 
@@ -22,6 +22,7 @@
 import com.xh.lib.manager.HostManager
 import com.xh.lib.utils.GsonUtils
 import com.xh.lib.utils.ToastUtils
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -35,7 +36,8 @@
  *
  * 候选节点原样存在配置 `new_config_json` 中, 解密后以逗号分隔, 每段是
  * `节点序号|中文名|英文名|域名`, api 按 `https://dncapi.<域名>/` 拼接。
- * 收到故障回调时若当前节点探活不通, 就并发探测其余候选, 切到按顺序第一个可用的节点,
+ * 收到故障回调时若当前节点探活不通, 就并发探测其余候选, 切到按 [pick] 选出的可用节点
+ * (默认取候选顺序中的第一个),
  * [HostConfigCenter] / [BuildCons] / Retrofit 的 base url / [HostManager] 一起切换。
  */
 object NodeFailover {
@@ -68,6 +70,27 @@
      * Up to eight probes run at once; any further candidates wait in this pool's queue.
      */
     private val probes = Executors.newFixedThreadPool(8)
+
+    // 选择节点时, 每次等待一个探测结果的最长时间
+    private const val PROBE_WAIT_SECONDS = 12L
+
+    /**
+     * How the replacement is chosen when more than one candidate is healthy.
+     */
+    enum class Pick {
+        /** 候选顺序中第一个可用的节点 */
+        IN_ORDER,
+
+        /** 最先返回可用结果的节点 */
+        FASTEST
+    }
+
+    /**
+     * Volatile because it may be set on any thread while check reads it on the executor thread. It
+     * is read once per selection, so a new value applies from the next selection on.
+     */
+    @Volatile
+    var pick = Pick.IN_ORDER
 
     /**
      * Each probe request is limited to 5 seconds to connect and 5 seconds to read.
@@ -144,27 +167,59 @@
                 }
                 // The current host is excluded by exact string match against its derived API URL.
                 val cand = nodes().filter { apiOf(it.host) != cur }
-                val futures = cand.map { n -> probes.submit<Boolean> { healthy(apiOf(n.host)) } }
-                // 按候选顺序取第一个通的
-                val ok = futures.indexOfFirst {
-                    try {
-                        it.get(12, TimeUnit.SECONDS)
-                    } catch (e: Exception) {
-                        false
-                    }
+                val picked = when (pick) {
+                    Pick.IN_ORDER -> firstInOrder(cand)
+                    Pick.FASTEST -> firstToAnswer(cand)
                 }
                 // When no candidate answers, nothing is switched and the 60 s throttle still
                 // applies to the next attempt.
-                if (ok >= 0) {
-                    Log.w(TAG, "switch $cur -> ${apiOf(cand[ok].host)}")
-                    switchTo(cand[ok].host)
-                    notifySwitched(cand[ok])
+                if (picked != null) {
+                    Log.w(TAG, "switch $cur -> ${apiOf(picked.host)}")
+                    switchTo(picked.host)
+                    notifySwitched(picked)
                 }
             } finally {
                 // Cleared in finally so an exception during probing does not block every later
                 // check.
                 running.set(false)
             }
+        }
+    }
+
+    /** 并发探测, 按候选顺序取第一个通的; 都不通时返回 null。 */
+    private fun firstInOrder(cand: List<Node>): Node? {
+        val futures = cand.map { n -> probes.submit<Boolean> { healthy(apiOf(n.host)) } }
+        val ok = futures.indexOfFirst {
+            try {
+                it.get(PROBE_WAIT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: Exception) {
+                false
+            }
+        }
+        // indexOfFirst gives -1 when none is healthy, which getOrNull turns into null.
+        return cand.getOrNull(ok)
+    }
+
+    /** 并发探测, 取最先返回可用结果的节点; 都不通时返回 null。 */
+    private fun firstToAnswer(cand: List<Node>): Node? {
+        // Hands results back in the order they finish, so a dead candidate holds up nobody else.
+        val done = ExecutorCompletionService<Node?>(probes)
+        val futures = cand.map { n -> done.submit { if (healthy(apiOf(n.host))) n else null } }
+        try {
+            repeat(cand.size) {
+                // The limit applies to each next result, so candidates still queued in the pool
+                // get their turn as well.
+                val n = try {
+                    done.poll(PROBE_WAIT_SECONDS, TimeUnit.SECONDS)?.get()
+                } catch (e: Exception) {
+                    null
+                }
+                if (n != null) return n
+            }
+            return null
+        } finally {
+            // The remaining probes no longer matter; queued ones are dropped before they start.
+            futures.forEach { it.cancel(true) }
         }
     }
 
